The bill payment result carries six separate NotaPP amounts (gasto ajeno, interés compensatorio, gasto propio, interés vencido afectado, seguro de daños and seguro de vida), but it offers no way to get the note's total. Every consumer that needs it has to add the six values itself, and each one must remember to skip the amounts the payment routine left unset. The result should be able to give that total itself. It must stay exact, with no rounding, and it must still let a caller tell a missing note apart from a note that sums to zero.

Today the class is a plain bean. Each NotaPP amount has its own field with a getter and setter, and the header comment says no method computes anything. The NotaPP field comment says the amounts are kept exactly as given. That is sound for storage, but it leaves the sum of the note to whoever reads the result. The payment routine also fills only some of the amounts. It sets gasto ajeno and gasto propio but not, for example, seguro de vida, so the other fields stay null. A reader who adds them naively with add hits a NullPointerException on the first unset field.

I want one method on the result that returns the note total, built only from the six fields whose names end in NotaPP. It must not include valorCapitalAfectado, valorMoraAfectado or saldoTercerosValorAnterior. The comment on saldoTercerosValorAnterior promises that no method adds it to other amounts, and that promise must stay true. I will spell out the exclusion in the method's documentation.

The treatment of null is the main decision. I could treat every unset amount as zero and return BigDecimal.ZERO when nothing is set. But the class's own convention is that null means "not produced", and collapsing that into zero would hide whether a note exists at all. So unset amounts are skipped, and the method returns null only when all six are null. A small private static helper does the null-aware addition, so the method itself reads as six accumulation steps over the fields. The helper returns the running total when the new value is null, returns the value when the total is still null, and otherwise calls total.add(valor).

I also want no rounding and no forced scale, to match the field comment. BigDecimal.add already gives the result the larger scale of its two operands, so adding 1.5 and 2.25 gives 3.75, and adding 6.00 and 20.00 gives 26.00 with scale two. I will not call setScale, and I will say in the documentation that the scale comes from the inputs. A reader comparing the total should still use compareTo, as the existing comment on amounts advises.

The name matters more than usual. If I call the method getTotalNotaPP, any bean-based serializer or mapper that walks this response would start emitting a new property. That would quietly change whatever format the response is written in. So I name it calcularTotalNotaPP. It reads as an operation, not a property, and it leaves the bean's property set as it is today. It is also computed fresh on each call and never stored, so a setter called later is always reflected.

Two comments become false or incomplete, and I will fix them. The header says no method computes anything, so I narrow it to say the getters and setters do no work and the NotaPP total is the only derived value. The NotaPP field comment gains a sentence saying the amounts are still stored untouched and the total is derived from them on request. Neither existing getter nor setter changes, so every current caller keeps compiling and keeps receiving exactly the values it receives now.

Here is an example. Suppose a result where, as in the existing facturación test, valorGastoPropioFacturadoNotaPP is 6.00, valorInteresVencidoAfectadoNotaPP is 20.00 and the other four NotaPP fields are null. Today a caller has to null-check six getters to reach 26.00. With the new method the total is 26.00. Now suppose a fresh result where no NotaPP setter has run. Today there is nothing to call. The new method returns null, not 0, so "no note" stays visible. If only valorSeguroDaniosNotaPP is set, to 0.00, the method returns 0.00 rather than null, which is a real note that sums to zero.

A test should pin down four things. It should check the partial sum above with compareTo against 26.00. It should check the all-null case returning null. It should check that a single set amount comes back as that same amount. And it should check that setting saldoTercerosValorAnterior, valorCapitalAfectado or valorMoraAfectado leaves the total unchanged. A scale check with 1.5 plus 2.25 giving scale two would also guard against anyone later adding rounding by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a bill payment as a mutable bean of seven Integer fields and nine BigDecimal
- * fields, each read and written through a plain getter and setter pair. No method validates,
- * converts or computes anything, so what one caller sets is exactly what a later caller reads.
+ * fields, each read and written through a plain getter and setter pair. No getter or setter
+ * validates, converts or computes anything, so what one caller sets is exactly what a later caller
+ * reads. The only derived value is the NotaPP total, computed on request from the stored amounts
+ * and never stored itself.
  * Every field starts null and stays null until its setter runs, so readers must handle null for
  * any value the producing code left unset.
  */
@@ -38,6 +40,7 @@
     private BigDecimal valorMoraAfectado;
     /**
      * The NotaPP amounts are kept exactly as given, with no rounding or scale applied here.
+     * calcularTotalNotaPP derives their sum on each call and leaves the stored amounts untouched.
      */
     private BigDecimal valorGastoAjenoFacturadoNotaPP;
     private BigDecimal valorInteresCompensatorioFacturadoNotaPP;
@@ -173,6 +176,25 @@
         this.valorSeguroVidaNotaPP = valorSeguroVidaNotaPP;
     }
 
+    /**
+     * Sums the six NotaPP amounts: gasto ajeno, interes compensatorio, gasto propio, interes
+     * vencido afectado, seguro de danios and seguro de vida. Amounts left null are skipped. The
+     * result takes the largest scale among the summed amounts, as BigDecimal.add does, and no
+     * rounding is applied. Returns null when none of the six amounts has been set, so a missing
+     * note is not mistaken for a note that totals zero. valorCapitalAfectado, valorMoraAfectado
+     * and saldoTercerosValorAnterior are not included.
+     */
+    public BigDecimal calcularTotalNotaPP() {
+        BigDecimal total = null;
+        total = sumarNotaPP(total, valorGastoAjenoFacturadoNotaPP);
+        total = sumarNotaPP(total, valorInteresCompensatorioFacturadoNotaPP);
+        total = sumarNotaPP(total, valorGastoPropioFacturadoNotaPP);
+        total = sumarNotaPP(total, valorInteresVencidoAfectadoNotaPP);
+        total = sumarNotaPP(total, valorSeguroDaniosNotaPP);
+        total = sumarNotaPP(total, valorSeguroVidaNotaPP);
+        return total;
+    }
+
     public BigDecimal getSaldoTercerosValorAnterior() {
         return saldoTercerosValorAnterior;
     }
@@ -185,4 +207,18 @@
         this.saldoTercerosValorAnterior = saldoTercerosValorAnterior;
     }
 
+    /**
+     * Adds an amount to a running total where either side may be null; null stands for an
+     * amount that was never set, so null plus null stays null.
+     */
+    private static BigDecimal sumarNotaPP(BigDecimal total, BigDecimal valor) {
+        if (valor == null) {
+            return total;
+        }
+        if (total == null) {
+            return valor;
+        }
+        return total.add(valor);
+    }
+
 }
